When the dialog_sign_success layout lacks its close image or its coin text, binding fails, but the message names only the first missing id. If both views are missing, fixing one just uncovers the other on the next run. Also, if the layout's root is not a LinearLayout, binding fails with a bare cast error that names neither the layout nor the expected type. Binding should report every missing required view in a single message and explain a wrong root type. The exception types and the single-missing-view message must stay as they are.

Today bind runs inside a labelled block named missingId. It sets the local id to R.id.img_close, looks that view up, and breaks out if it is null. Then it does the same for R.id.tv_sign_coins. After the block it turns whatever id last held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once img_close is missing, tv_sign_coins is never looked up, so its absence cannot show up in the message even when it is also missing.

The second weakness sits at the return. The code casts rootView to LinearLayout with no check, and the comment above it admits that any other root type throws ClassCastException. That exception carries only the runtime's own text about two class names. It does not say which layout was being bound or that a LinearLayout was expected. For someone editing the layout XML, that is a poor clue.

I want bind to do every lookup first and only then decide whether to fail. Both findChildView calls run without condition. Each null result adds the readable name from getResources().getResourceName to a list, in the same fixed order as today: img_close, then tv_sign_coins. If the list is not empty, one NullPointerException is thrown whose message covers all the entries. Only when every child is present does the root type get checked. A root that is not a LinearLayout then raises a ClassCastException with a message naming dialog_sign_success, the expected LinearLayout, and the actual class from rootView.getClass().getName().

I keep both exception types exactly as they are. Callers that catch NullPointerException for a broken layout, or ClassCastException for a wrong root, go on working. I also keep the order of the checks. A layout with both a wrong root and a missing child still fails on the missing child first, which matches what happens now. Checking the root first would be neater, but it would change which exception such a layout produces, and nothing asks for that.

For the message itself I put the formatting in a small private static helper, so the body of bind only collects the names and decides. When exactly one name is missing, the helper returns the same "Missing required view with ID: " prefix joined with concat, as now. So the common single-miss case produces the same text a test or a crash filter might already match. With two or more names it switches to the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. I considered always using the plural form, but that would change today's message for no gain.

I also thought about keeping the labelled block and adding a second pass for the remaining ids. That would duplicate every lookup and make the control flow harder to follow. A flat sequence of lookups followed by one decision reads more plainly. With the block gone, the int id tracker and the comment that explains the break are no longer needed. The cast comment must also change, because the cast can no longer fail once the instanceof check guards it. The class header comment says bind throws naming the first missing id, which will be false, so it is rewritten as well. The list needs java.util.ArrayList and java.util.List, both from the standard library, imported next to the other imports.

Two examples make the difference concrete. Take a root LinearLayout that holds neither child. Today id is R.id.img_close when the block breaks, and the message is "Missing required view with ID: <package>:id/img_close". Under the new code both lookups return null, and the message is "Missing required views with IDs: <package>:id/img_close, <package>:id/tv_sign_coins". Now take a FrameLayout root that holds both children. Today the lookups succeed and the cast throws a ClassCastException with only the runtime's text. Under the new code the same exception type is thrown with the message "Root view of dialog_sign_success must be a LinearLayout but was android.widget.FrameLayout".

Some cases stay the same. If only tv_sign_coins is missing, the message is "Missing required view with ID: " plus its resource name, as today. If everything is present and the root is a LinearLayout, a binding comes back with the same three fields. The inflate overloads do not change. They still inflate without attaching, add the root themselves when asked, and hand the result to bind, so they pick up the better messages automatically. getResourceName is still called only for ids that are really missing, though a valid layout now pays for allocating an empty ArrayList on every call. Another new cost is the second lookup that now runs after a first failure.

Tests should pin down four cases. The first is a single missing child giving exactly today's singular message. The second is both children missing, giving the plural message with img_close listed before tv_sign_coins. The third is a non-LinearLayout root with both children present, giving a ClassCastException whose message names the actual class. The fourth is a non-LinearLayout root that also lacks a child, which must still throw NullPointerException rather than ClassCastException. A plain success case should confirm that getRoot returns the same LinearLayout that was passed to bind.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_sign_success layout, whose root is a LinearLayout, and holds its close image
  * and its coin text. inflate always inflates without attaching, adds the root to the parent itself
- * when asked, and then calls bind. bind looks up each child by id in a fixed order. It returns a
- * new binding when both are found, and otherwise throws naming the first missing id.
+ * when asked, and then calls bind. bind looks up every child by id in a fixed order before
+ * deciding. It throws one NullPointerException naming all missing ids, then a ClassCastException
+ * describing a root that is not a LinearLayout, and otherwise returns a new binding.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velravex.duoduo.R;
 
@@ -62,30 +66,46 @@
 
   @NonNull
   public static DialogSignSuccessBinding bind(@NonNull View rootView) {
-    // Tracks the id of the view being looked up so a missing one can be reported by name.
-    int id;
-    // Each break leaves the block with id still holding the lookup that failed. For example, if
-    // img_close is found but tv_sign_coins is not, id is R.id.tv_sign_coins and the message names
-    // it.
-    missingId: {
-      id = R.id.img_close;
-      ImageView closeImage = ViewUtils.findChildView(rootView, R.id.img_close);
-      if (closeImage == null) {
-        break missingId;
+    // Every lookup runs even after a failure so that all missing ids are reported together.
+    ImageView closeImage = ViewUtils.findChildView(rootView, R.id.img_close);
+    TextView signCoinsText = ViewUtils.findChildView(rootView, R.id.tv_sign_coins);
+
+    // getResourceName turns each int id into its readable resource name for the message, in the
+    // same fixed order as the lookups.
+    List<String> missingNames = new ArrayList<>();
+    if (closeImage == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.img_close));
+    }
+    if (signCoinsText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tv_sign_coins));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // Checked only after the children, so a layout with both faults still reports the missing
+    // views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_sign_success must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogSignSuccessBinding((LinearLayout) rootView, closeImage, signCoinsText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single missing view keeps the singular message so existing matches on it still hold.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_sign_coins;
-      TextView signCoinsText = ViewUtils.findChildView(rootView, R.id.tv_sign_coins);
-      if (signCoinsText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new DialogSignSuccessBinding((LinearLayout) rootView, closeImage, signCoinsText);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the int id into its readable resource name for the exception message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
